Incoming chat messages always alert the same way. Every alert vibrates and plays the notify sound, even when the phone is in silent or vibrate mode, and the sound follows the media volume. Users also have no way to quiet one busy conversation, such as a noisy group, without losing alerts for all the others. Alerts should follow the device ringer mode. Users should be able to mute individual conversations while their messages are still stored and counted. A muted conversation should not silence alerts for other chats through the shared throttle window.

Today the alert path has two steps. shouldNotify decides whether to alert at all, and that decision rests purely on time. It reads the "time" value from the "TIME" preferences, stores the current time whatever the result, and returns true only when more than five whole seconds have passed. After that, playNotifySound vibrates unconditionally with the 100/300/100/200 pattern and plays notify.mp3 through a fresh MediaPlayer. Nothing in either method looks at the device's ringer mode or at any user preference about a particular conversation.

Ignoring the ringer mode has a concrete effect. A phone set to silent still vibrates and still plays the sound. A phone set to vibrate still plays the sound. The player is created without a stream type, so it plays on the default stream, and the alert volume follows the media volume instead of the notification volume. For a messaging alert this is the wrong behaviour on both counts.

There is a second gap: there is no way to mute a conversation. Group traffic is recognised in updateChatTarget by a recipient id starting with g, and a busy group can keep the phone buzzing. The only lever is the global five-second throttle. It also interacts badly with such a chat. Because shouldNotify stores the time on every call, a stream of group messages keeps restarting the window, and a direct message arriving in between is silenced too.

The goal, then, is that alerts respect quiet settings from two sources, the device and the user. For the device, playNotifySound reads AudioManager.getRingerMode. In RINGER_MODE_SILENT it returns before doing anything. In vibrate mode it vibrates and then returns before touching the sound. Only in RINGER_MODE_NORMAL does it go on to play. The player is set to AudioManager.STREAM_NOTIFICATION before its data source is set, so the notification volume governs it. I keep the ringer check in playNotifySound rather than in shouldNotify because vibrate mode still needs the vibration, and only the method that produces both outputs can split them.

For the user side, I store muted conversation ids in a separate preferences file, "MutedConversations", as a string set under one key. The ids are exactly the chatId values that updateChatTarget produces, either the group id or the sender id from getForm. A settings screen or chat menu can therefore pass the same id the conversation list already keys on. I add a public setter that mutes or unmutes one id and a public query that reports whether an id is muted. Both are public because no UI calls them yet and they will be called from activities outside this package. A null or empty id is ignored by the setter and counts as not muted in the query. That covers the case where updateChatTarget has never run and chatId is still null.

The set returned by getStringSet must not be modified in place. A private helper therefore always copies it into a new HashSet, and the setter writes the copy back only when add or remove actually changed something. I use commit to match how increaseMessageCount and shouldNotify already write their preferences. The new imports are android.media.AudioManager, java.util.HashSet and java.util.Set.

shouldNotify gains the mute check as its first step, reading ChattingHelper.chatId. Message handling probably calls updateChatTarget before shouldNotify for the same message, since the receive listener sets the target first, so chatId refers to the current conversation. I return false for a muted conversation before reading or writing the stored time. That is deliberate. If a muted chat still stamped the time, it would keep restarting the shared window and suppress alerts for chats the user did not mute, which is exactly the interaction described above. For unmuted conversations the existing throttle runs unchanged, still storing now whatever the result. I update the method's comment so it no longer claims that every call stores the time.

I considered a per-conversation throttle keyed by chatId under "TIME" instead. That would change which preference key the existing window lives under, and it does not give the user an explicit off switch, so I leave the throttle's stored format alone. I also considered keeping messages from muted conversations out of increaseMessageCount and the list's unread count. Muting here means silence, not hiding: the user still expects the badge and the list entry to show that something arrived. Storing, counting and refreshing therefore stay untouched, and only sound and vibration are suppressed.

While reworking the sound path I also have to make it finish cleanly, because the new early returns make the player's lifecycle matter. Three things change. First, when the previous player is released, the field is now set to null. Second, if openFd failed and assetMediaInfo is null, the method returns after vibrating; the old lines went on to call getFileDescriptor on null. Third, setDataSource and prepare each set a flag on success. Only when both succeeded is start called. Otherwise the player is released and the field cleared, instead of calling start on a player that never got a source.

An OnCompletionListener releases the player as soon as the sound ends. It clears the static field only if the field still points at that player, so a newer alert's player is never cleared by an older one finishing. The existing comment about keeping at most one player alive stays true, and the field comment is updated to say it may be null between alerts.

Here is how two cases come out. First case: the phone is in vibrate mode and a message arrives from an unmuted sender whose last alert was ten seconds ago. Under the present lines shouldNotify returns true, since 10 is greater than 5, and playNotifySound both vibrates and plays notify.mp3. Under the new lines shouldNotify still returns true, but playNotifySound vibrates and then returns, so no sound plays.

Second case: the user has muted "g123". A group message arrives there at t = 10 s, after a stored time of 0 s, and a direct message from "u5" follows at t = 12 s. Under the present lines the group message alerts and stamps 10 s. The direct message then sees a 2 s gap and is silenced. Under the new lines the group message returns false and leaves the stored 0 s alone. The direct message then sees a 12 s gap, returns true, and alerts.

In normal ringer mode with nothing muted, the sequence is the same as today: vibrate, play, and the same throttle. The differences are that the sound now plays on the notification stream and the player is released when it finishes.

Tests should cover several points. In silent mode there is neither vibration nor player creation. In vibrate mode there is vibration but no player. For a muted chatId, shouldNotify returns false and leaves the "TIME" value unchanged. Unmuting restores the old behaviour. Muting the same id twice writes only once. A null chatId is treated as not muted. Finally, the muted set survives a fresh read of the preferences, which also checks that the stored copy is not mutated in place.

@@ -5,7 +5,9 @@
  * chatId and isGroupChat. updateMessageList parses the sender's JSON into currentMessage and
  * creates or bumps the conversation-list entry. One save method then stores the message in
  * MessageCache and asks chatRefreshListener to redraw. shouldNotify, increaseMessageCount and
- * playNotifySound handle throttling, an unread counter, and sound plus vibration.
+ * playNotifySound handle throttling, an unread counter, and sound plus vibration. Alerts stay
+ * quiet for conversations the user has muted, and playNotifySound follows the device ringer
+ * mode: nothing in silent mode, vibration only in vibrate mode, both otherwise.
  */
 package com.cp.app.thr3.im.chat;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import log.Logger;
 
@@ -73,6 +78,10 @@
 	 */
 	static ECChatManager chatManager;
 	static OnVoipListener voipListener;
+	/**
+	 * The player of the alert currently sounding; released and cleared once its sound completes,
+	 * so it is null between alerts.
+	 */
 	private static MediaPlayer notifyPlayer;
 	private static DbUtils dbUtils;
 	/**
@@ -87,6 +96,13 @@
 	 */
 	private static MessageDto currentMessage;
 	private static File voiceDir;
+
+	/**
+	 * Preference file and key holding the ids of conversations whose new messages raise no sound
+	 * or vibration; the ids are the same chatId values updateChatTarget produces.
+	 */
+	private static final String MUTE_PREFS = "MutedConversations";
+	private static final String MUTE_KEY = "chatIds";
 
 	static {
 		// One shared VoIP listener is created at class load and later registered on ecInitialize
@@ -174,10 +190,16 @@
 	}
 
 	/**
-	 * Throttles alerts by comparing now with the time stored by the previous call, then stores now
-	 * whatever the result, so each call restarts the window.
+	 * Returns false at once for a conversation the user has muted, without touching the stored
+	 * time, so a muted chat neither alerts nor restarts the window for other chats. Otherwise it
+	 * throttles alerts by comparing now with the time stored by the previous call, then stores
+	 * now whatever the result, so each call restarts the window. Reads chatId, so
+	 * updateChatTarget must have run for the current message first.
 	 */
 	static boolean shouldNotify(final Context context) {
+		if (isConversationMuted(context, ChattingHelper.chatId)) {
+			return false;
+		}
 		final SharedPreferences sharedPreferences = context
 				.getSharedPreferences("TIME", 0);
 		final long previousTime = sharedPreferences.getLong("time", 0L);
@@ -202,6 +224,51 @@
 		sharedPreferences.edit().putInt("MessageAcount", count + 1).commit();
 	}
 
+	/**
+	 * Mutes or unmutes alerts for one conversation, keyed by the group id or sender id that
+	 * updateChatTarget uses as chatId. Messages from a muted conversation are still stored and
+	 * counted; only the sound and vibration are suppressed. A null or empty id is ignored.
+	 */
+	public static void setConversationMuted(final Context context,
+			final String conversationId, final boolean muted) {
+		if (conversationId == null || conversationId.length() == 0) {
+			return;
+		}
+		final Set<String> mutedIds = getMutedConversations(context);
+		final boolean changed = muted ? mutedIds.add(conversationId)
+				: mutedIds.remove(conversationId);
+		if (changed) {
+			context.getSharedPreferences(MUTE_PREFS, 0).edit()
+					.putStringSet(MUTE_KEY, mutedIds).commit();
+		}
+	}
+
+	/**
+	 * Tells whether alerts for the given conversation are muted; a null id, as before
+	 * updateChatTarget has ever run, counts as not muted.
+	 */
+	public static boolean isConversationMuted(final Context context,
+			final String conversationId) {
+		if (conversationId == null) {
+			return false;
+		}
+		return getMutedConversations(context).contains(conversationId);
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored ids; the set handed out by SharedPreferences must
+	 * not be changed in place.
+	 */
+	private static Set<String> getMutedConversations(final Context context) {
+		final Set<String> stored = context.getSharedPreferences(MUTE_PREFS, 0)
+				.getStringSet(MUTE_KEY, null);
+		final Set<String> mutedIds = new HashSet<String>();
+		if (stored != null) {
+			mutedIds.addAll(stored);
+		}
+		return mutedIds;
+	}
+
 	static void updateChatTarget(final ECMessage ecMessage) {
 		// A recipient id starting with g marks group traffic keyed by that group id; otherwise the
 		// conversation is keyed by the sender id from getForm.
@@ -214,12 +281,27 @@
 		}
 	}
 
+	/**
+	 * Alerts according to the device ringer mode: silent mode gives neither vibration nor sound,
+	 * vibrate mode gives vibration only, and normal mode gives both. The sound plays on the
+	 * notification stream, so it follows the notification volume rather than the media volume.
+	 */
 	static void playNotifySound(Context context) {
+		final AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		final int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
 		final Vibrator vibrator = (Vibrator) context
 				.getSystemService("vibrator");
 		// Pattern in milliseconds: wait 100, vibrate 300, wait 100, vibrate 200; -1 plays it once
 		// without repeating.
 		vibrator.vibrate(new long[] { 100L, 300L, 100L, 200L }, -1);
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			// Vibrate mode: the vibration above is the whole alert.
+			return;
+		}
 		AssetFileDescriptor assetMediaInfo = null;
 		final AssetManager assetManager = context.getAssets();
 		try {
@@ -230,13 +312,33 @@
 		// Releasing the previous player first keeps at most one notify player alive across calls.
 		if (ChattingHelper.notifyPlayer != null) {
 			ChattingHelper.notifyPlayer.release();
-		}
-		ChattingHelper.notifyPlayer = new MediaPlayer();
+			ChattingHelper.notifyPlayer = null;
+		}
+		if (assetMediaInfo == null) {
+			// Without the asset there is nothing to play; the vibration above still happened.
+			return;
+		}
+		final MediaPlayer player = new MediaPlayer();
+		ChattingHelper.notifyPlayer = player;
+		player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		// Once the sound has finished the player is released straight away instead of staying
+		// alive until the next alert; a newer player is never cleared by an older one.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (ChattingHelper.notifyPlayer == mp) {
+					ChattingHelper.notifyPlayer = null;
+				}
+			}
+		});
+		boolean sourceSet = false;
 		try {
-			ChattingHelper.notifyPlayer.setDataSource(
+			player.setDataSource(
 					assetMediaInfo.getFileDescriptor(),
 					assetMediaInfo.getStartOffset(),
 					assetMediaInfo.getLength());
+			sourceSet = true;
 		} catch (IllegalArgumentException e2) {
 			e2.printStackTrace();
 		} catch (IllegalStateException e3) {
@@ -255,15 +357,27 @@
 			}
 		}
 
-		try {
-			ChattingHelper.notifyPlayer.prepare();
-		} catch (IllegalStateException e5) {
-			e5.printStackTrace();
-		} catch (IOException e6) {
-			e6.printStackTrace();
-		}
-
-		ChattingHelper.notifyPlayer.start();
+		boolean prepared = false;
+		if (sourceSet) {
+			try {
+				player.prepare();
+				prepared = true;
+			} catch (IllegalStateException e5) {
+				e5.printStackTrace();
+			} catch (IOException e6) {
+				e6.printStackTrace();
+			}
+		}
+
+		if (prepared) {
+			player.start();
+		} else {
+			// A player without a usable source is dropped rather than started.
+			player.release();
+			if (ChattingHelper.notifyPlayer == player) {
+				ChattingHelper.notifyPlayer = null;
+			}
+		}
 	}
 
 	/**
